The gallery coverage only proves that one leftward fling from the first card advances to the second. Nothing checks that a rightward fling goes back, that flings stop at the first and last card instead of wrapping or skipping, or that the card shown actually matches the selected position after moving. The scale check also runs only once, in a single position. Because the test is a single long method, adding cases means copying the hosting, fling and draw boilerplate. Navigation in both directions and at both ends should be pinned down, and the shared steps should be reusable across gallery tests.

Today the gallery part of this test class is one method, galleryCards. It builds a Fragment through show, creates a GalleryView on the fragment's activity, and gives it a GalleryAdapter over three parsed ZixunItem entries, of which only the first has a title. It adds the view to the content frame and idles the main looper. It then checks the card size against the 580/640 screen width, checks the first card's title, flings once to the left, and asserts that the selected position is 1. Finally it draws into a bitmap and checks that the selected child is at scale 1 and every other child at 0.85.

That leaves several behaviours of the gallery unpinned. The fling comment says a strong fling must move by only one item, but this is proven in one direction only. A rightward fling could move by more than one, fail to move at all, or move the wrong way, and the suite would not notice. The edges are not exercised either. The fling override probably turns a fling into a single-step move. If it does, a rightward fling on the first card and a leftward fling on the last card should leave the selection where it is. A version that wrapped, or that let the underlying Gallery's own fling physics take over, would fail that expectation, but nothing asserts it today.

The position check is also weaker than it looks. getSelectedItemPosition can report 1 even when the selected view is still bound to the wrong data, and only card 0 ever has its title read. If every item carries its own title, I can read the text of the selected view after each move and compare it with "card " plus the position. That ties the selection to the adapter binding, not only to an index.

The scale assertion has the same limit. It runs once, after one forward move. The coverflow scaling depends on which child is selected, so I want it rechecked after moving back and after reaching the last card. Those are exactly the states where a transform computed from stale offsets would leave the wrong child at 1.

Adding those cases by copying galleryCards would repeat a lot of code. The hosting sequence, the fling with its two MotionEvents, the clock advance and the looper idle, and the draw loop would each appear three or four times. So the first part of the work is to pull those steps into instance helpers in the test class. The first hosts a gallery over a given JSON item list and returns the laid-out GalleryView. The second flings it either leftward or rightward and lets the scroll settle. The third draws it and checks the scales. The fourth asserts that a given position is selected and that the selected view shows "card N". I keep them as instance methods rather than static ones, because the hosting helper calls show from AppTestBase and I do not want to depend on whether show is static.

The fling helper keeps exactly the values the current test uses for the leftward case: a down event at x 300, a move at x 100, and a velocity of -3000. The rightward case mirrors them, with the down at 100, the move at 300 and a velocity of 3000. The one-second clock advance and the idle move into the helper, together with the comment explaining them, so each fling finishes before the next assertion. Advancing the clock again on a later fling is harmless, since the shadow clock only moves forward.

galleryCards itself stays equivalent. It still parses "[{title:'card 0'},{},{}]" and still derives the card width from the activity's display metrics. The activity now comes from casting g.getContext(), which is the activity the view was created with. It still checks width, half height and the card 0 title. It still flings leftward once and asserts position 1, and it still performs the same draw-and-scale check through the helper. For a 480 px wide screen the width stays 480 * 580 / 640 = 435 and the height 217, as the comment says. No existing assertion is dropped or loosened.

Two new tests carry the new coverage, both over a shared three-item list in which every item is titled "card 0" through "card 2". The first flings leftward and expects card 1 with the scales right, then flings rightward and expects card 0 again with the scales right. Under the present code the return trip is simply unverified. With the new test, a rightward fling that jumped two items, or went nowhere, would fail on the position or on the "card 0" title.

The second new test walks the edges. It starts at position 0 and flings rightward, expecting to stay on card 0. It flings leftward twice, expecting card 2, and then once more leftward, expecting still card 2. It finishes with a scale check at the last card. For example, with the items at positions 0, 1 and 2, the fling sequence right, left, left, left should read 0, 1, 2, 2. A wrapping gallery would read 2 or 1 at some step and fail.

I am relying on the gallery clamping at both ends. The existing comment already states that a strong fling moves by only one item, and the override probably routes the fling into a single directional step that does nothing when there is no neighbour. That still needs checking against the view when these tests first run. If it turns out the gallery wraps, the right move is to revisit the expectation deliberately, not to weaken the assertion silently.

The remaining edge cases are small. After the first rightward fling at position 0 there is no scale check, because the final state of that test checks scales at the far end, and the back-and-forth test already covers position 0. The MotionEvents are not recycled, which matches the current test. The shared item list lives next to the existing P and I constants so both new tests use the same data. The file header comment describes a single gallery test that flings and draws, so it has to be reworded for several gallery tests that move in both directions and check the ends.

Nothing outside this class calls these helpers, and the receiver tests are untouched. push, opened and the receiver assertions keep their behaviour, and the test names that already exist keep their names.

@@ -3,8 +3,10 @@
  * broadcast, delivered after idling the main looper. Otherwise push calls it directly, first
  * clearing the log, and returns the entries under the receiver's log tag, so "[]" means nothing
  * was logged. opened takes the next activity started from the application context, and null means
- * none was started. The gallery test places a GalleryView in a hosted fragment's activity, lays it
- * out, flings it and draws it to check card size, selection and scale.
+ * none was started. The gallery tests place a GalleryView in a hosted fragment's activity and lay
+ * it out. fling flings it leftward or rightward and lets the scroll finish. The tests check card
+ * size, which card is selected and shown after each fling in either direction, that flings stop at
+ * the first and last card, and the scale of every child after a full draw.
  */
 package com.obmevo.eastfutures;
 
@@ -38,6 +40,8 @@
 
     static final String P = "cn.jpush.android.", I = P + "intent.";
 
+    static final String CARDS = "[{title:'card 0'},{title:'card 1'},{title:'card 2'}]";
+
     static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -46,6 +50,42 @@
         ShadowLog.clear();
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
         return ShadowLog.getLogsForTag("gold-Example").toString();
+    }
+
+    // Hosts a GalleryView over the given items in a shown fragment's activity and lays it out.
+    GalleryView gallery(String items) {
+        Fragment f = show(new Fragment());
+        Activity a = f.getActivity();
+        GalleryView g = new GalleryView(a);
+        g.setAdapter(new GalleryAdapter(JSON.parseArray(items, ZiXunBean.ZixunItem.class), a, f));
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(g);
+        shadowOf(getMainLooper()).idle();
+        return g;
+    }
+
+    // A strong fling of 3000 px/s over 200 px, leftward to advance or rightward to go back. The
+    // clock is advanced a second so the scroll finishes before the main looper is idled.
+    void fling(GalleryView g, boolean left) {
+        g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left ? 300 : 100, 50, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, left ? 100 : 300, 50, 0), left ? -3000 : 3000, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The position is selected and the selected view shows that position's title.
+    void assertShows(GalleryView g, int position) {
+        assertEquals(position, g.getSelectedItemPosition());
+        assertEquals("card " + position,
+                ((TextView) g.getSelectedView().findViewById(R.id.more_video_tv)).getText().toString());
+    }
+
+    // After a full draw pass the selected card must stay at 1, and every other child must be at 0.85.
+    void assertScales(GalleryView g) {
+        g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            assertEquals(c == g.getSelectedView() ? 1f : 0.85f, c.getScaleX(), 0.01f);
+        }
     }
 
     // a tapped notification opens startActivity with the push extras
@@ -86,12 +126,8 @@
     // cards 580/640 of the screen wide, half as high; coverflow scale; fling moves one
     @Test
     public void galleryCards() {
-        Fragment f = show(new Fragment());
-        Activity a = f.getActivity();
-        GalleryView g = new GalleryView(a);
-        g.setAdapter(new GalleryAdapter(JSON.parseArray("[{title:'card 0'},{},{}]", ZiXunBean.ZixunItem.class), a, f));
-        ((ViewGroup) a.findViewById(android.R.id.content)).addView(g);
-        shadowOf(getMainLooper()).idle();
+        GalleryView g = gallery("[{title:'card 0'},{},{}]");
+        Activity a = (Activity) g.getContext();
         // The arithmetic is integer division. For example, a 480 px wide screen gives 480 * 580 /
         // 640 = 435 px wide cards that are 217 px high.
         int w = a.getResources().getDisplayMetrics().widthPixels * 580 / 640;
@@ -100,19 +136,35 @@
         assertEquals(w / 2, card.getHeight());
         assertEquals("card 0", ((TextView) card.findViewById(R.id.more_video_tv)).getText().toString());
         // A strong leftward fling of -3000 px/s over 200 px must still move the selection by only
-        // one item. The clock is advanced a second so the scroll finishes before the main looper
-        // is idled.
-        g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0),
-                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 50, 0), -3000, 0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(getMainLooper()).idle();
+        // one item.
+        fling(g, true);
         assertEquals(1, g.getSelectedItemPosition());
-        // The scales are checked after a full draw pass: the selected card must stay at 1, and
-        // every other child must be at 0.85.
-        g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            assertEquals(c == g.getSelectedView() ? 1f : 0.85f, c.getScaleX(), 0.01f);
-        }
+        assertScales(g);
+    }
+
+    // a rightward fling moves back by one card, and the scales follow the selection both ways
+    @Test
+    public void galleryFlingsBack() {
+        GalleryView g = gallery(CARDS);
+        fling(g, true);
+        assertShows(g, 1);
+        assertScales(g);
+        fling(g, false);
+        assertShows(g, 0);
+        assertScales(g);
+    }
+
+    // flings never move before the first card or past the last one
+    @Test
+    public void galleryFlingStopsAtEnds() {
+        GalleryView g = gallery(CARDS);
+        fling(g, false);
+        assertShows(g, 0);
+        fling(g, true);
+        fling(g, true);
+        assertShows(g, 2);
+        fling(g, true);
+        assertShows(g, 2);
+        assertScales(g);
     }
 }
